Several operations on a live call take free-form arguments, and the interface never says which values make sense. A caller cannot tell that 45 is a poor camera rotation, that `x` is not a keypad tone, that a call should not be joined with itself, or that a transfer needs a target who is not already on the call. Callers should be able to find out before they touch the call, with the acceptable values documented beside each operation. Existing callers and existing implementations of the interface must keep working exactly as they do now.

The interface has four operations whose argument types are far wider than the values that mean anything. `switchCameraToPosition` takes any `int`, `sendDTMF` takes any `char`, `transferCall` takes any `String`, and `join` takes any `CallInterface`, including the very call it is invoked on. The present comments describe each argument in a single phrase, such as "the camera rotation in degrees" or "the DTMF character to send", and stop there. Nothing tells the caller where the sensible range ends.

That matters because these operations act on a call in progress. If an application passes a typed character or a contact id straight through, the first sign of a bad value comes after the request is made. `sendDTMF` at least returns whether the operation was successful, but a false there does not separate "this is not a tone" from "the tone could not be sent". `join` and `transferCall` return nothing at all, so a pointless argument leaves the caller with no answer from the signature.

The obvious place for a check is inside each implementation, but the interface holds no method bodies, and there are concrete `Call` classes behind it as well as `OutgoingCallInterface` extending it. Adding abstract methods here would stop every implementer from compiling. Default or static interface methods would avoid that but tie the source to a newer language level, which is uncertain for an Android library. A nested final class with static methods is legal in an interface at any level and imposes nothing on implementers, so I put the rules in `ArgumentCheck`.

I also want the checks to stay advisory. Making the operations themselves reject values would change results for callers who pass something unusual today, and I have no basis for deciding that on behalf of the implementations. So no signature changes, no exception is introduced, and the comments point to the matching check without promising what an implementation does with a value that fails it. The application decides whether to skip the call, correct the value or tell the user.

For the camera, the meaningful positions are the four quarter turns a device can be held in. `isCameraRotation` requires the value to be at least 0, below 360 and a multiple of 90. With 45, the present comment accepts it as a rotation in degrees and the caller learns nothing more; the new check gives false because 45 leaves a remainder of 45. With 270 it gives true. Both -90 and 360 give false even though they are equivalent to valid turns, since I would rather state one canonical form than silently convert.

For tones, `isDtmfTone` accepts the digits, the letters A to D in either case, star and hash. Take `x`: today it is simply a `char` that fits the parameter, and only the boolean from an actual send says anything about it; under the new check it is false before anything is sent. Lower-case `b` is true, because DTMF strings are commonly written in either case. I use explicit ranges rather than `Character.isDigit`, which would also admit digits from other scripts. A comma is false: WebRTC treats it as a pause, not a tone, so an application that relies on pauses has to let it through itself, and the comment says so.

Joining needs two different calls. An identity comparison catches the plain mistake, but the same call could be represented by two objects, so `canJoin` also compares call ids. If the id of the first call is null, which probably happens only before the call is established, there is nothing to compare, and two different objects are treated as different calls. An absent second call gives false, because there is nothing to join with.

For a transfer, `canTransferTo` refuses a missing or blank id and an id equal to the caller or callee address of the call, since handing a call to somebody already on it achieves nothing. The comparison is exact. A contact id written differently from the address, for instance without its domain, passes as a new party; whether such short forms are in use still has to be checked, and guessing at equivalences here would risk refusing legitimate targets. Null addresses are harmless, because the comparison is made from the non-null id.

Tests should pin the boundaries more than the middle. For rotation that means 0, 90, 270, 360, -90 and 45. For tones it means `0`, `9`, `A`, `D`, `E`, `a`, `d`, `e`, star, hash and comma, plus one non-Latin digit. For joining, a stub call against itself, against a second stub with the same id, with a different id, and with a null id on the first. For transfer, a blank string, each of the two addresses, and an unrelated id.

The comment on the interface itself also gains a short paragraph, so that somebody reading from the top learns that the checks exist and that they touch nothing on the call. The nested type becomes a member of everything that implements or extends the interface, which is the one visible addition. A clash with an existing name is unlikely, and even then a class's own nested type would simply hide the inherited one.

@@ -11,6 +11,10 @@
  * audio and video calls. Audio calls can be escalated to Video by calling
  * Video start. Similarly Video calls can be de-escalated by calling Video
  * stop.
+ * <p>
+ * Some operations accept only a part of what their argument types allow. Use
+ * {@link ArgumentCheck} to test a value before acting on a live call; the
+ * checks never change the state of a call.
  */
 public interface CallInterface {
 
@@ -56,7 +60,8 @@
 	 * This method will be called to rotate camera orientation while on call.
 	 * 
 	 * @param rotationDegrees
-	 *            the camera rotation in degrees.
+	 *            the camera rotation in degrees: 0, 90, 180 or 270, see
+	 *            {@link ArgumentCheck#isCameraRotation(int)}.
 	 * @throws MobileException
 	 */
 	void switchCameraToPosition(int rotationDegrees) throws MobileException;
@@ -66,6 +71,8 @@
 	 * 
 	 * @param callInterface
 	 *            CallInterface holding the details of call to be join with.
+	 *            It should be a different call from this one, see
+	 *            {@link ArgumentCheck#canJoin(CallInterface, CallInterface)}.
 	 * @param localVideoView
 	 *            VideoView containing the render view of local view component
 	 *            for video call.
@@ -80,7 +87,9 @@
 	 * This method will be used to transfer current call to some other party.
 	 * 
 	 * @param calleeId
-	 *            String representing the contact id of other party.
+	 *            String representing the contact id of other party. It should
+	 *            name somebody who is not on this call yet, see
+	 *            {@link ArgumentCheck#canTransferTo(CallInterface, String)}.
 	 */
 	void transferCall(String calleeId);
 
@@ -220,9 +229,60 @@
 	 * Sends DTMF code over call.
 	 * 
 	 * @param dtmf
-	 *            the DTMF character to send
+	 *            the DTMF character to send: 0-9, A-D, * or #, see
+	 *            {@link ArgumentCheck#isDtmfTone(char)}
 	 * @return Whether operation was successful
 	 */
 	boolean sendDTMF(char dtmf);
 
+	/**
+	 * Checks for the arguments of the call operations.
+	 */
+	final class ArgumentCheck {
+
+		private ArgumentCheck() {
+		}
+
+		/**
+		 * Returns true if the value is a quarter turn from 0 to 270 degrees.
+		 */
+		public static boolean isCameraRotation(int degrees) {
+			return degrees >= 0 && degrees < 360 && degrees % 90 == 0;
+		}
+
+		/**
+		 * Returns true if the character is a DTMF tone, letters in either
+		 * case. A pause character such as ',' is not a tone.
+		 */
+		public static boolean isDtmfTone(char dtmf) {
+			return (dtmf >= '0' && dtmf <= '9')
+					|| (dtmf >= 'A' && dtmf <= 'D')
+					|| (dtmf >= 'a' && dtmf <= 'd')
+					|| dtmf == '*' || dtmf == '#';
+		}
+
+		/**
+		 * Returns true if both arguments stand for two different calls.
+		 */
+		public static boolean canJoin(CallInterface call, CallInterface other) {
+			if (other == null || other == call) {
+				return false;
+			}
+			String callId = call.getCallId();
+			return callId == null || !callId.equals(other.getCallId());
+		}
+
+		/**
+		 * Returns true if the id is not blank and is neither the caller nor
+		 * the callee address of the call.
+		 */
+		public static boolean canTransferTo(CallInterface call, String calleeId) {
+			if (calleeId == null || calleeId.trim().length() == 0) {
+				return false;
+			}
+			return !calleeId.equals(call.getCallerAddress())
+					&& !calleeId.equals(call.getCalleeAddress());
+		}
+	}
+
 }
